When someone scrolls down the request template list, opens another screen and comes back, the fragment builds a new view with a new layout manager and adapter, and nothing in it remembers where they were. In a long list they have to find their place again every time. The list should come back to the template that was topmost, also after the system has recreated the screen, and should cope with templates having been added or removed in between. A list left at its top should still open at its top, and a different place's list should start fresh.

The view for this list is disposable. Each time it is created, a fresh LinearLayoutManager goes onto requestTemplateRecyclerView, followed by a fresh RequestTemplateAdapter built only from mPlaceId. The templates arrive later, when kTemplatesCallback calls SetItems. Nothing in those lines notes which template was at the top when the previous view was torn down, and onDestroyView simply releases the custom views.

The platform has its own mechanism for saving a RecyclerView's scroll state, but I don't think it helps here. That state is applied at the first layout of the new view. At that moment the adapter is probably still empty because the response has not come back, so the state is used up on a list with no rows. That leaves the fragment as the right owner of this knowledge, since it sees both the teardown of the view and the arrival of the data.

The obvious cheap version is to remember a row index and scroll to it. I don't want only that, because the list is fetched again on return and may have changed. Templates are ordered by mOrdinal, so the ordinal says where in the sequence the reader was even when the rows around it have moved. The ordinal alone is not enough either: nothing here guarantees that ordinals are distinct, and if several templates share one, a search by ordinal would always land on the first of them. So I keep both, trust the index when the template there still has the remembered ordinal, and search only when it doesn't.

I also keep the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled. scrollToPositionWithOffset measures from the start edge after padding, and the row's start includes its decorations and margin. OrientationHelper reports exactly those two values, so I take the offset from it and avoid doing the margin arithmetic by hand. It and RecyclerView come from the support library package that LinearLayoutManager already comes from, so two imports are all that is needed.

Take a list with ordinals 10, 20, 30, 40 and 50, where the reader has scrolled until 30 is on top with 12 pixels cut off. Under the present lines the view goes away with no record of this, and the new one starts from a new layout manager, so ordinal 10 is probably back on top. Under the new lines position 2, ordinal 30 and offset -12 are recorded before the teardown, and the first response on the new view scrolls to position 2 with offset -12.

Now suppose a template with ordinal 5 was added in the meantime. Position 2 then holds ordinal 20, which is not 30, so the search runs from the start and stops at position 3, still with offset -12. If 30 was removed instead, the list is 10, 20, 40, 50. Position 2 holds 40, the search stops there as the first ordinal not below 30, and the offset becomes 0 because it described a row that no longer exists. If every remaining ordinal is lower, the search ends on the last template.

When to restore matters as much as where. A further response can arrive for a view that already shows rows, for instance after the app was in the background, and the reader may have scrolled since. Jumping back then would be worse than doing nothing. So only the first successful response for a view restores the place, and mShownTemplates being null is the test for that. A failed response leaves it null, so a later success can still do the job.

The record has to be taken in two moments. In onDestroyView it must happen before the Destroy calls, because I need the rows still laid out and can't assume what those calls leave behind. In onSaveInstanceState it covers the system recreating the fragment, where the fields would otherwise be lost. If the view is already gone when state is saved, mShownTemplates is null and the recorder leaves the earlier values alone, so they are what gets written.

The same rule covers leaving before the response arrives. A reader who comes back and at once navigates away again has a view with no rows, and recording that would wipe a good position. With mShownTemplates still null the recorder returns early. It also returns when no row has been laid out yet, because findViewByPosition then yields null.

A reader who never scrolled deserves separate treatment. If I remembered ordinal 10 for them and a template with ordinal 5 appeared, they would come back to a list that starts one row down, with the new entry hidden above. So when the first row sits fully at the start edge, I record NO_POSITION, and the next view opens at its top.

The place can change as well. Just above the layout manager setup, mPlaceId can be taken from the current place, so a fragment that waits while the current place changes may come back to another place's templates. Ordinals from one place mean nothing in another. I therefore store the place id with the position and ignore the record when it differs from mPlaceId.

The list I keep for lookups is a copy of the sorted one. I don't know whether SetItems holds on to its argument or changes it later, and a copy costs little for a list of this kind. I do rely on adapter rows matching templates one to one, which is probably so but should be checked. A constant header would shift recording and restoring by the same amount, so an unchanged list would mostly survive even that.

For callers nothing changes. NavigationUtility refers to the fragment by its class, no argument key is needed, and the new saved state keys are private to the fragment. The items handed to SetItems are the same as before, in the same order.

A test should pin down the restore with an unchanged list, with an insertion above the top template, with the top template removed, and with all ordinals equal, where the remembered index has to win. It should also check that a second response on the same view does not move the list, that a list left at its top stays there when a lower ordinal appears, that a different place id starts fresh, and that the position survives being saved while the fragment has no view.

@@ -5,7 +5,8 @@
  * query, and enqueues it through the activity's loading animation. kTemplatesCallback sorts the
  * returned templates by mOrdinal and hands them to the recycler view, while errors other than 401
  * and failures show an unable-to-find alert. The toolbar offers an Apple TV code menu only when
- * the current place config enables it for a signed-in user.
+ * the current place config enables it for a signed-in user. The topmost visible template is
+ * recorded when the view goes away, and the first response for the next view scrolls back to it.
  */
 package com.qualalix.connect_common.requests;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,10 +74,42 @@
 	 */
 	private int mPlaceId = 0;
 
+	/**
+	 * Saved state keys for the values that RecordTopTemplate keeps.
+	 */
+	private static final String kTopPlaceIdState = "topPlaceId";
+	private static final String kTopPositionState = "topPosition";
+	private static final String kTopOrdinalState = "topOrdinal";
+	private static final String kTopOffsetState = "topOffset";
+
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Sorted templates of the current view; null until its first successful response.
+	 */
+	private List<RequestTemplateModel> mShownTemplates = null;
+
+	/**
+	 * The topmost visible template as last recorded, with the place it belongs to. mTopPosition is
+	 * NO_POSITION when nothing was recorded or the list was at its top.
+	 */
+	private int mTopPlaceId = 0;
+	private int mTopPosition = RecyclerView.NO_POSITION;
+	private int mTopOrdinal = 0;
+	private int mTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(kTopPositionState))
+		{
+			mTopPlaceId = savedInstanceState.getInt(kTopPlaceIdState);
+			mTopPosition = savedInstanceState.getInt(kTopPositionState);
+			mTopOrdinal = savedInstanceState.getInt(kTopOrdinalState);
+			mTopOffset = savedInstanceState.getInt(kTopOffsetState);
+		}
 
 		kAppleTvCodeListener = new Toolbar.OnMenuItemClickListener() {
 			@Override
@@ -149,7 +184,17 @@
 							}
 						});
 
+						// Later responses for the same view must not move a list the user may have
+						// scrolled in the meantime.
+						boolean isFirstForView = mShownTemplates == null;
+
+						mShownTemplates = new ArrayList<>(placeList);
 						mBinding.requestTemplateRecyclerView.SetItems(placeList);
+
+						if (isFirstForView)
+						{
+							ReturnToTopTemplate();
+						}
 					}
 					else if (response.code() != 401)
 					{
@@ -197,7 +242,8 @@
 			mPlaceId = PlaceUtility.sCurrentPlace.mId;
 		}
 
-		mBinding.requestTemplateRecyclerView.setLayoutManager(new LinearLayoutManager(ContextUtility.GetContext()));
+		mLayoutManager = new LinearLayoutManager(ContextUtility.GetContext());
+		mBinding.requestTemplateRecyclerView.setLayoutManager(mLayoutManager);
 		// The adapter receives the place id chosen just above, at creation.
 		mBinding.requestTemplateRecyclerView.setAdapter(new RequestTemplateAdapter(mPlaceId));
 
@@ -205,8 +251,89 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		RecordTopTemplate();
+
+		if (mTopPosition != RecyclerView.NO_POSITION)
+		{
+			outState.putInt(kTopPlaceIdState, mTopPlaceId);
+			outState.putInt(kTopPositionState, mTopPosition);
+			outState.putInt(kTopOrdinalState, mTopOrdinal);
+			outState.putInt(kTopOffsetState, mTopOffset);
+		}
+
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the topmost visible template. Keeps the earlier record while the view has no rows.
+	 */
+	private void RecordTopTemplate()
+	{
+		if (mShownTemplates == null)
+		{
+			return;
+		}
+
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View row = mLayoutManager.findViewByPosition(position);
+
+		if (row == null || position >= mShownTemplates.size())
+		{
+			return;
+		}
+
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+		int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+
+		// A list at its top stays there, even if a template is later added above the first one.
+		mTopPosition = position == 0 && offset >= 0 ? RecyclerView.NO_POSITION : position;
+		mTopPlaceId = mPlaceId;
+		mTopOrdinal = mShownTemplates.get(position).mOrdinal;
+		mTopOffset = offset;
+	}
+
+	/**
+	 * Scrolls to the recorded template, or to the next one by ordinal when it is gone.
+	 */
+	private void ReturnToTopTemplate()
+	{
+		if (mTopPosition == RecyclerView.NO_POSITION || mTopPlaceId != mPlaceId || mShownTemplates.isEmpty())
+		{
+			return;
+		}
+
+		int position = mTopPosition;
+		int offset = mTopOffset;
+
+		// The recorded position is tried first, since several templates may share an ordinal.
+		if (position >= mShownTemplates.size() || mShownTemplates.get(position).mOrdinal != mTopOrdinal)
+		{
+			position = 0;
+
+			while (position < mShownTemplates.size() - 1 && mShownTemplates.get(position).mOrdinal < mTopOrdinal)
+			{
+				position++;
+			}
+
+			// The offset belongs to the recorded template's row only.
+			if (mShownTemplates.get(position).mOrdinal != mTopOrdinal)
+			{
+				offset = 0;
+			}
+		}
+
+		mLayoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		// The rows must still be laid out when the top template is recorded.
+		RecordTopTemplate();
+		mShownTemplates = null;
+
 		// Custom views are released before the base teardown.
 		mBinding.emptyListView.Destroy();
 		mBinding.requestTemplateRecyclerView.Destroy();
